The digital widget settings screen repeats its list of switches by hand when it binds them, registers for their changes, syncs them on resume and decides which get haptic feedback. The lists have already drifted: the city flag switch is never re-synced when the screen resumes, so it can show a state that differs from the stored setting. Make every switch on this screen, the city flag included, match its stored value on each resume, and have each switch described in one place so none can be left out again. Defaults, haptic feedback and widget updates must otherwise behave as they do now.

The screen has 21 switches and 8 colour pickers, and today each switch is spelled out up to four times. onCreate casts the result of findPreference into a field, a second block registers the fragment as listener, onResume sets the checked state from prefs, and onPreferenceChange lists the switch keys as case labels that lead to the haptic call. Nothing ties these four lists together except the care of whoever writes the next option.

That care has already slipped once. All 21 switches are bound, registered and named in the case labels, but onResume only sets 20 of them. The missing one is enableCityFlagPref. The comment above onResume says it re-syncs the switches because stored values may differ from when the screen was created, so the omission contradicts the method's own stated purpose.

A concrete input shows the effect. Suppose the screen is created while key_digital_widget_enable_city_flag is stored as false, and the stored value becomes true while the screen is in the background. With the present lines, onResume leaves the switch off, because nothing there touches it. A tap then asks to turn on a setting that is already on. With the new lines, onResume reads true and the switch shows on as soon as the screen returns.

The smallest cure is one more setChecked line in onResume. I don't want to stop there, because it fixes the symptom and leaves four parallel lists for the next switch to fall out of. The better cure is to make binding a switch the only thing one has to do, with registration, syncing and haptic feedback following from it.

So I introduce bindSwitch, which finds the preference by key, registers the fragment as its listener, records how its stored state is read, and returns it for the field. The record is a map from the switch to a small StoredState reader. onResume walks that map and calls setChecked on each entry, and onPreferenceChange asks whether the changed preference is in the map before giving feedback.

A plain map of boolean defaults would be simpler, but it doesn't fit two switches. The next-alarm switch is read through CompatUtils2.isNextAlarmDisplayed(prefs) and not by a direct getBoolean on its key. If a generic loop read it by key, it could show a different answer from the helper, and setChecked could then store that answer. Holding a reader per switch lets the next-alarm switch keep its helper without an exception inside the loop.

The other odd one is the city flag itself. These lines never state a default for it, and I don't want to invent one. Its reader therefore passes the switch's own current state as the fallback: when a value is stored the switch follows it, and when nothing is stored it stays as it is. The preferences XML probably declares a default that has been applied by then, which is worth checking, but the fallback doesn't depend on it. As with the other switches, setChecked may write the shown state back to storage.

The remaining 19 switches use an overload that takes a key and a boolean, and the defaults carry over exactly. For a key that was never stored, uppercase still reads false, while background and date still read true. Take key_digital_widget_display_date stored as false: the present line evaluates getBoolean with true as default and gets false, and the recorded reader makes the same call with the same result. The map is a LinkedHashMap, so the switches are set in binding order, which is also the order onResume follows today.

For haptic feedback I test membership in the map. The case labels name precisely the 21 switches that are bound, so the set of preferences that give feedback doesn't change. Toggling shadow still gives feedback, and picking a custom clock colour still gives none. An instanceof check on SwitchPreferenceCompat would probably work as well, but the map says directly what is meant and can't disagree with what was bound. The widget update that follows stays outside the condition, so colour changes still reach the widget.

Registration happens a little earlier for switches, at binding time and not after all fields are set. That is safe as far as I can judge, because the listener fires when the user changes a preference, and setChecked doesn't call it. The colour pickers keep their explicit binding and registration: they have no checked state to sync and no feedback, so a shared record would give them little. The font-size slider remains unregistered, as the existing comment explains.

A wrong key in the code still fails immediately. Today findPreference returns null and the registration block throws NullPointerException; with bindSwitch the same exception comes from the line that registers the listener, closer to the key at fault. A type mismatch still produces ClassCastException from the cast. The comment describing this needs new wording, as do the remarks on order in onCreate and on colour pickers falling through the switch statement.

StoredState is a private interface of my own and not java.util.function.BooleanSupplier. That package only arrived in Android 7, and I would have to check which minimum version the app supports before leaning on it. One method in a private interface costs almost nothing and avoids the question.

All public fields keep their names and types, which matters because WidgetsTest performs a click on defaultBackgroundColorPref directly. NoisyRunnable casts its owner to this fragment and calls updateMaxFontSizeState, which I leave alone. Neither has to know about the map.

The main test creates the fragment, stores the city flag with the opposite value, pauses and resumes, and expects enableCityFlagPref to match the stored value. A second case should do the same for an ordinary switch such as uppercase, in both directions. I would also pin the next-alarm switch to whatever isNextAlarmDisplayed returns, since that is the one a careless simplification of the reader would break, and confirm that a click on a switch still reaches onPreferenceChange.

@@ -27,11 +27,13 @@
 import com.best.deskclock.widgets.DigitalAppWidgetProvider;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The preference fields are assigned in onCreate, and onResume, onPreferenceChange and
- * isPreferenceEnabled call methods on them directly, so onCreate must have run before any of
+ * isPreferenceEnabled rely on them being bound, so onCreate must have run before any of
  * those.
  */
 public class DigitalWidgetSettingsFragment extends BackupHost implements Preference.OnPreferenceChangeListener {
@@ -71,6 +73,18 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /** Reads whether a switch should be on according to the stored settings. */
+    private interface StoredState {
+        boolean isOn();
+    }
+
+    /**
+     * Every switch of the screen with the reader of its stored state, in binding order. Filled by
+     * bindSwitch; onResume syncs the switches from it, and onPreferenceChange uses it to tell
+     * switches from colour pickers.
+     */
+    private final Map<SwitchPreferenceCompat, StoredState> switchStates = new LinkedHashMap<>();
+
     /** The preferences are loaded in onCreate, from the screen's XML. */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -78,8 +92,8 @@
 
     /**
      * Order matters here: preferences must be inflated before findPreference can return them, and
-     * the fields must be bound before the listener registration and the state updates at the end
-     * read them.
+     * the fields must be bound before the colour pickers are registered and the state updates at
+     * the end read them. Switches are registered as they are bound.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,71 +102,55 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.settings_customize_digital_widget);
 
-        // findPreference returns null for a key that is not in the XML, and the next block would
-        // then throw NullPointerException; each cast must match the preference type declared in
-        // the XML, or a ClassCastException is thrown.
-        uppercasePref = (SwitchPreferenceCompat) findPreference("key_digital_widget_display_text_uppercase");
-        shadowPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_display_text_shadow");
-        secondsPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_seconds_displayed");
-        hideAmPmPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_hide_am_pm");
-        backgroundPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_display_background");
-        cornerRadiusPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_customize_background_corner_radius");
-        datePref = (SwitchPreferenceCompat) findPreference("key_digital_widget_display_date");
-        topDatePref = (SwitchPreferenceCompat) findPreference("key_digital_widget_display_top_date");
-        nextAlarmPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_display_next_alarm");
-        nextAlarmTitlePref = (SwitchPreferenceCompat) findPreference("key_digital_widget_display_next_alarm_title");
-        worldCitiesPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_world_cities_displayed");
-        enableCityFlagPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_enable_city_flag");
-        horizontalPaddingPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_apply_horizontal_padding");
-        defaultBackgroundColorPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_default_background_color");
+        // findPreference returns null for a key that is not in the XML, and registering the
+        // listener then throws NullPointerException; each cast must match the preference type
+        // declared in the XML, or a ClassCastException is thrown.
+        uppercasePref = bindSwitch("key_digital_widget_display_text_uppercase", false);
+        shadowPref = bindSwitch("key_digital_widget_display_text_shadow", false);
+        secondsPref = bindSwitch("key_digital_widget_seconds_displayed", false);
+        hideAmPmPref = bindSwitch("key_digital_widget_hide_am_pm", false);
+        backgroundPref = bindSwitch("key_digital_widget_display_background", true);
+        cornerRadiusPref = bindSwitch("key_digital_widget_customize_background_corner_radius", false);
+        datePref = bindSwitch("key_digital_widget_display_date", true);
+        topDatePref = bindSwitch("key_digital_widget_display_top_date", false);
+        // The next-alarm switch is read through a helper rather than directly by key like its
+        // neighbours.
+        nextAlarmPref = bindSwitch("key_digital_widget_display_next_alarm",
+                () -> CompatUtils2.isNextAlarmDisplayed(prefs));
+        nextAlarmTitlePref = bindSwitch("key_digital_widget_display_next_alarm_title", true);
+        worldCitiesPref = bindSwitch("key_digital_widget_world_cities_displayed", true);
+        // The city flag switch keeps the state it already shows while no value is stored.
+        enableCityFlagPref = bindSwitch("key_digital_widget_enable_city_flag",
+                () -> prefs.getBoolean("key_digital_widget_enable_city_flag", enableCityFlagPref.isChecked()));
+        horizontalPaddingPref = bindSwitch("key_digital_widget_apply_horizontal_padding", true);
+        defaultBackgroundColorPref = bindSwitch("key_digital_widget_default_background_color", true);
         customBackgroundColorPref = (ColorPickerPreference) findPreference("key_digital_widget_custom_background_color");
-        defaultClockColorPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_default_clock_color");
+        defaultClockColorPref = bindSwitch("key_digital_widget_default_clock_color", true);
         customClockColorPref = (ColorPickerPreference) findPreference("key_digital_widget_custom_clock_color");
-        defaultDateColorPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_default_date_color");
+        defaultDateColorPref = bindSwitch("key_digital_widget_default_date_color", true);
         customDateColorPref = (ColorPickerPreference) findPreference("key_digital_widget_custom_date_color");
-        defaultNextAlarmColorPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_default_next_alarm_color");
+        defaultNextAlarmColorPref = bindSwitch("key_digital_widget_default_next_alarm_color", true);
         customNextAlarmColorPref = (ColorPickerPreference) findPreference("key_digital_widget_custom_next_alarm_color");
-        defaultNextAlarmTitleColorPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_default_next_alarm_title_color");
+        defaultNextAlarmTitleColorPref = bindSwitch("key_digital_widget_default_next_alarm_title_color", true);
         customNextAlarmTitleColorPref = (ColorPickerPreference) findPreference("key_digital_widget_custom_next_alarm_title_color");
-        defaultCityClockColorPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_default_city_clock_color");
+        defaultCityClockColorPref = bindSwitch("key_digital_widget_default_city_clock_color", true);
         customCityClockColorPref = (ColorPickerPreference) findPreference("key_digital_widget_custom_city_clock_color");
-        defaultCityNameColorPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_default_city_name_color");
+        defaultCityNameColorPref = bindSwitch("key_digital_widget_default_city_name_color", true);
         customCityNameColorPref = (ColorPickerPreference) findPreference("key_digital_widget_custom_city_name_color");
-        defaultCityNoteColorPref = (SwitchPreferenceCompat) findPreference("key_digital_widget_default_city_note_color");
+        defaultCityNoteColorPref = bindSwitch("key_digital_widget_default_city_note_color", true);
         customCityNoteColorPref = (ColorPickerPreference) findPreference("key_digital_widget_custom_city_note_color");
         maxFontSizePref = (CustomSliderPreference) findPreference("key_digital_widget_maximum_clock_font_size");
 
-        // Listen for preference changes
-        uppercasePref.setOnPreferenceChangeListener(this);
+        // Listen for colour changes; bindSwitch has already registered the switches.
         // The font-size slider is bound above but not registered here, so changing it does not go
         // through onPreferenceChange.
-        shadowPref.setOnPreferenceChangeListener(this);
-        secondsPref.setOnPreferenceChangeListener(this);
-        hideAmPmPref.setOnPreferenceChangeListener(this);
-        backgroundPref.setOnPreferenceChangeListener(this);
-        cornerRadiusPref.setOnPreferenceChangeListener(this);
-        defaultBackgroundColorPref.setOnPreferenceChangeListener(this);
         customBackgroundColorPref.setOnPreferenceChangeListener(this);
-        datePref.setOnPreferenceChangeListener(this);
-        topDatePref.setOnPreferenceChangeListener(this);
-        defaultDateColorPref.setOnPreferenceChangeListener(this);
         customDateColorPref.setOnPreferenceChangeListener(this);
-        nextAlarmPref.setOnPreferenceChangeListener(this);
-        nextAlarmTitlePref.setOnPreferenceChangeListener(this);
-        defaultNextAlarmColorPref.setOnPreferenceChangeListener(this);
         customNextAlarmColorPref.setOnPreferenceChangeListener(this);
-        defaultNextAlarmTitleColorPref.setOnPreferenceChangeListener(this);
         customNextAlarmTitleColorPref.setOnPreferenceChangeListener(this);
-        worldCitiesPref.setOnPreferenceChangeListener(this);
-        enableCityFlagPref.setOnPreferenceChangeListener(this);
-        horizontalPaddingPref.setOnPreferenceChangeListener(this);
-        defaultClockColorPref.setOnPreferenceChangeListener(this);
         customClockColorPref.setOnPreferenceChangeListener(this);
-        defaultCityClockColorPref.setOnPreferenceChangeListener(this);
         customCityClockColorPref.setOnPreferenceChangeListener(this);
-        defaultCityNameColorPref.setOnPreferenceChangeListener(this);
         customCityNameColorPref.setOnPreferenceChangeListener(this);
-        defaultCityNoteColorPref.setOnPreferenceChangeListener(this);
         customCityNoteColorPref.setOnPreferenceChangeListener(this);
 
         WidgetUtils.handleLaunchedFromWidget(this);
@@ -179,6 +177,23 @@
     }
 
     /**
+     * Binds a switch that is read directly by its key. The default applies only when the key has
+     * never been stored; for example, a fresh install shows the background and date switches on
+     * and the uppercase and shadow switches off.
+     */
+    private SwitchPreferenceCompat bindSwitch(final String key, final boolean defaultValue) {
+        return bindSwitch(key, () -> prefs.getBoolean(key, defaultValue));
+    }
+
+    /** Finds a switch, listens for its changes and records how its stored state is read. */
+    private SwitchPreferenceCompat bindSwitch(final String key, final StoredState storedState) {
+        final SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(key);
+        pref.setOnPreferenceChangeListener(this);
+        switchStates.put(pref, storedState);
+        return pref;
+    }
+
+    /**
      * Runs each time the screen comes back to the foreground, so it re-syncs the switches, redraws
      * the widget and recomputes the dependent states, because stored values, selected cities or
      * the 24-hour setting may differ from when the screen was created.
@@ -187,31 +202,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Each default passed to getBoolean applies only when the key has never been stored; for
-        // example, a fresh install shows the background and date switches on and the uppercase and
-        // shadow switches off.
-        uppercasePref.setChecked(prefs.getBoolean("key_digital_widget_display_text_uppercase", false));
-        shadowPref.setChecked(prefs.getBoolean("key_digital_widget_display_text_shadow", false));
-        secondsPref.setChecked(prefs.getBoolean("key_digital_widget_seconds_displayed", false));
-        hideAmPmPref.setChecked(prefs.getBoolean("key_digital_widget_hide_am_pm", false));
-        backgroundPref.setChecked(prefs.getBoolean("key_digital_widget_display_background", true));
-        cornerRadiusPref.setChecked(prefs.getBoolean("key_digital_widget_customize_background_corner_radius", false));
-        datePref.setChecked(prefs.getBoolean("key_digital_widget_display_date", true));
-        topDatePref.setChecked(prefs.getBoolean("key_digital_widget_display_top_date", false));
-        // The next-alarm switch is read through a helper rather than directly by key like its
-        // neighbours.
-        nextAlarmPref.setChecked(CompatUtils2.isNextAlarmDisplayed(prefs));
-        nextAlarmTitlePref.setChecked(prefs.getBoolean("key_digital_widget_display_next_alarm_title", true));
-        worldCitiesPref.setChecked(prefs.getBoolean("key_digital_widget_world_cities_displayed", true));
-        horizontalPaddingPref.setChecked(prefs.getBoolean("key_digital_widget_apply_horizontal_padding", true));
-        defaultBackgroundColorPref.setChecked(prefs.getBoolean("key_digital_widget_default_background_color", true));
-        defaultClockColorPref.setChecked(prefs.getBoolean("key_digital_widget_default_clock_color", true));
-        defaultDateColorPref.setChecked(prefs.getBoolean("key_digital_widget_default_date_color", true));
-        defaultNextAlarmColorPref.setChecked(prefs.getBoolean("key_digital_widget_default_next_alarm_color", true));
-        defaultNextAlarmTitleColorPref.setChecked(prefs.getBoolean("key_digital_widget_default_next_alarm_title_color", true));
-        defaultCityClockColorPref.setChecked(prefs.getBoolean("key_digital_widget_default_city_clock_color", true));
-        defaultCityNameColorPref.setChecked(prefs.getBoolean("key_digital_widget_default_city_name_color", true));
-        defaultCityNoteColorPref.setChecked(prefs.getBoolean("key_digital_widget_default_city_note_color", true));
+        // Covers every switch bound in onCreate, each read the way it was declared there.
+        for (final Map.Entry<SwitchPreferenceCompat, StoredState> entry : switchStates.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().isOn());
+        }
 
         // Update the widget
         final Context context = requireContext();
@@ -234,39 +228,17 @@
     }
 
     /**
-     * Handles every registered preference. Switches get haptic feedback; colour pickers fall
-     * through the switch without it. Every change then schedules a widget update and a refresh.
+     * Handles every registered preference. Switches get haptic feedback; colour pickers do not.
+     * Every change then schedules a widget update and a refresh.
      * For example, toggling world cities gives feedback, schedules the update, recomputes the
      * font-size slider state and refreshes the screen.
      */
     @Override
     public final boolean onPreferenceChange(Preference pref, Object newValue) {
         String key = pref.getKey();
-        switch (key) {
-            case "key_digital_widget_display_text_uppercase":
-            case "key_digital_widget_display_text_shadow":
-            case "key_digital_widget_seconds_displayed":
-            case "key_digital_widget_hide_am_pm":
-            case "key_digital_widget_display_background":
-            case "key_digital_widget_customize_background_corner_radius":
-            case "key_digital_widget_display_date":
-            case "key_digital_widget_display_top_date":
-            case "key_digital_widget_display_next_alarm":
-            case "key_digital_widget_display_next_alarm_title":
-            case "key_digital_widget_world_cities_displayed":
-            case "key_digital_widget_apply_horizontal_padding":
-            case "key_digital_widget_default_background_color":
-            case "key_digital_widget_default_clock_color":
-            case "key_digital_widget_default_date_color":
-            case "key_digital_widget_default_next_alarm_color":
-            case "key_digital_widget_default_next_alarm_title_color":
-            case "key_digital_widget_default_city_clock_color":
-            case "key_digital_widget_default_city_name_color":
-            case "key_digital_widget_default_city_note_color":
-            case "key_digital_widget_enable_city_flag":
-                // The view from getView can be null if the fragment has no view yet.
-                ClockUtils.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, getView(), hapticFeedbackSetting);
-                break;
+        if (switchStates.containsKey(pref)) {
+            // The view from getView can be null if the fragment has no view yet.
+            ClockUtils.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, getView(), hapticFeedbackSetting);
         }
         // Runs for every key, colour pickers included, so any change reaches the widget.
         WidgetUtils.updateWidgetDelayed(requireContext(), DigitalAppWidgetProvider.class);
